The syntax-highlighting document can only give the secondary keyword colour (Keyword2) to dotted upper-case constant names such as `a.B_1`. There is no way to supply a list of words that should get that style. The main keyword set is also fixed once the document is built, so swapping it later leaves existing text painted the old way. I'd like to pass an optional second word list that is shown with the Keyword2 style, and to replace either word list at runtime with the text re-highlighted at once. Existing construction with a single keyword set must keep working unchanged.

Today `highlightWord` cuts a word at the next delimiter. It gives that word `keywordAttributes` when `isKeyword` finds it in the `keywords` set. It gives `keyword2Attributes` only when `isConstantName` accepts it, and nothing else leads to that style. `isConstantName` returns false as soon as `lastIndexOf('.')` is -1. It also returns false if any character after the last dot is not an upper-case letter, a digit, `-` or `_`. So a word like `duplex` can never reach the Keyword2 colour, although `setTokenColor` and `setTokenFont` both let callers style `TokenType.Keyword2`. The style is configurable but almost unreachable.

The second gap is that `keywords` is set once in the constructor and has no setter. Even with a setter, the new set would only affect text typed afterwards. Highlighting runs only from `insertString` and `remove`, which call `highlightRange` for the changed region. Everything already in the document keeps the attributes it was given.

I want an optional second word set that drives the Keyword2 style alongside the constant-name rule. I also want getters and setters for both sets that re-run highlighting over the whole text. The two-argument constructor is what the JSON editor pane uses today (`new SyntaxHighlightDocument(editor, keywords)`), so it has to stay. I make it delegate to a new three-argument constructor, passing null for the second set. The new constructor does what the old body did, then stores `keywords2`, replacing null with an empty `HashSet`. That way `isKeyword2` can call `keywords2.contains` without a check at every word. I keep the empty-set substitution in the setter too, so the field is never null after construction. I do not add the same treatment to `keywords`. Passing null there fails today on the first word, and changing that is outside this request.

In `highlightWord` the order matters. `isKeyword` stays first, so a word that appears in both sets is still painted with the primary keyword style. The Keyword2 branch becomes `isKeyword2(word) || isConstantName(word)`. Constant names therefore keep exactly the style they get now, and listed words join them. I considered making the constant-name rule switchable or folding it into the set. A set cannot express a pattern, though, and dropping the rule would change what existing documents show. Keeping both is the smallest change that callers will not notice.

For re-highlighting I add a public `rehighlightAll` next to `highlightRange`. It calls `highlightRange(0, document.getLength())`. With offset 0, `extendCommentBackward` searches from `lineStart-2`, which is -2. `String.lastIndexOf` returns -1 for a negative start, so the method returns false and the pass starts outside a comment, as it should at the top of the text. `rootElement.getElementIndex(getLength())` gives the last paragraph, because the root element always ends one past the content length. The loop therefore covers every line. `highlightLine` resets each line outside a comment to `plainAttributes` with replace set to true before colouring tokens again, so words that drop out of a set lose their colour. On an empty document I return early. There are no words to colour, and that also avoids running the line logic on a zero-length string from a new entry point.

`highlightRange` declares `BadLocationException`, and I keep that on `rehighlightAll`, matching `insertString` and `remove`. The setters would be awkward if every caller had to catch a checked exception that cannot occur, because the offsets come straight from the document's own length. So they go through a small private helper that wraps it in `IllegalStateException`. The two-argument `IllegalStateException` constructor has been in the standard library for a long time and needs no import. `BadLocationException` is already imported.

Some cases need care. `setKeywords` is called by the program, not from inside `insertString`. Calling `setCharacterAttributes` there takes the document's write lock normally and does not nest inside another mutation. Like any Swing text change, it should probably happen on the event dispatch thread, which is where the JSON editor already configures its document. Calling a setter before any text exists costs nothing because of the early return. Replacing a set with the same set just repaints identical attributes. Multi-line comments are handled by the same `highlightLine` and `inComment` logic as a normal insert, so a full pass should colour them as a large paste would.

Here is an example with `keywords` = {`true`, `false`} and the line `  mode duplex true`. Under the present code `duplex` has no dot, so `isConstantName` returns false and the word stays plain. `true` gets the keyword style. Under the new code, with `keywords2` = {`duplex`}, `duplex` gets `keyword2Attributes`, `true` still gets the keyword style, and `mode` stays plain. If `setKeywords2` later receives an empty set, `rehighlightAll` resets the line to plain and `duplex` goes back to black without any typing.

A second example is `a.B_1` with both sets empty. `isConstantName` finds the dot at index 1 and then sees `B`, `_` and `1`, so the word gets Keyword2 both before and after this change. That shows the constant-name rule survives untouched. If `a.B_1` were also in `keywords`, the primary keyword style would win, as it does now.

No caller sees a behaviour change unless it uses the new pieces. The old constructor produces a document whose `keywords2` is empty. In that case `isKeyword2` is always false and the Keyword2 branch reduces to the existing `isConstantName` test. Style fields, `setTokenColor`, `setTokenFont`, `setTabSize`, font handling and auto-close are all left alone.

A test should build the document with the two-argument constructor and insert a line containing a dotted constant, to confirm the same attributes as before. It should then build one with a second set, insert text and check the foreground of a listed word, for example with `getCharacterElement(offset).getAttributes()` against `keyword2Attributes`. It should then call `setKeywords2` with an empty set and confirm that the same offset is plain without any insert. Two more checks belong there: a word in both sets keeps the primary keyword style, and `rehighlightAll` on an empty document returns quietly.

@@ -72,18 +72,29 @@
   private MutableAttributeSet quoteAttributes = quoteStyle;
 
   private HashSet keywords;
+  /** Words rendered with the Keyword2 style in addition to constant names; never null. */
+  private HashSet keywords2;
 
   private int fontSize = defaultFontSize;
 	private String fontFamily = defaultFontFamily;
 	boolean autoClose = true;
 
   public SyntaxHighlightDocument(JTextPane textPane, HashSet keywords){
+    this(textPane, keywords, null);
+  }
+
+  /**
+   * Creates a document that shows words in keywords with the Keyword style and
+   * words in keywords2 with the Keyword2 style. keywords2 may be null.
+   */
+  public SyntaxHighlightDocument(JTextPane textPane, HashSet keywords, HashSet keywords2){
     super();
     this.textPane = textPane;
     document = this;
     rootElement = document.getDefaultRootElement();
     putProperty(stringTable[3], "\n");
     this.keywords = keywords;
+    this.keywords2 = keywords2 == null ? new HashSet() : keywords2;
   }
 
   /**
@@ -205,6 +216,17 @@
     }
   }
 
+  /**
+   * Re-applies highlighting to the whole document, for example after the keyword
+   * sets have been replaced. Does nothing on an empty document.
+   */
+  public void rehighlightAll() throws BadLocationException {
+    if (document.getLength() == 0) {
+      return;
+    }
+    highlightRange(0, document.getLength());
+  }
+
   private boolean extendCommentBackward(String str, int lineNum) {
     int lineStart = rootElement.getElement(lineNum).getStartOffset();
     int startCommentStart = lastIndexOfMarker(str, getCommentStartMarker(), lineStart-2);
@@ -352,7 +374,7 @@
 		String word = str.substring(start, i);
 		if (isKeyword(word)) {
 			document.setCharacterAttributes(start, i - start, keywordAttributes, false);
-		} else if (isConstantName(word)) { 
+		} else if (isKeyword2(word) || isConstantName(word)) {
 			document.setCharacterAttributes(start, i - start, keyword2Attributes, false);
 		}
 		return i+1;
@@ -404,6 +426,9 @@
 	}
   protected boolean isKeyword(String str) {
 		return keywords.contains(str);
+	}
+  protected boolean isKeyword2(String str) {
+		return keywords2.contains(str);
 	}
 protected boolean isConstantName(String str) {
 		if (str == null) {
@@ -467,6 +492,34 @@
 		}
 		return String.valueOf(start);
 	}
+	public HashSet getKeywords() {
+		return keywords;
+	}
+	/**
+	 * Replaces the words shown with the Keyword style and re-highlights the existing text.
+	 */
+	public void setKeywords(HashSet keywords) {
+		this.keywords = keywords;
+		rehighlightUnchecked();
+	}
+	public HashSet getKeywords2() {
+		return keywords2;
+	}
+	/**
+	 * Replaces the words shown with the Keyword2 style (null means none) and
+	 * re-highlights the existing text.
+	 */
+	public void setKeywords2(HashSet keywords2) {
+		this.keywords2 = keywords2 == null ? new HashSet() : keywords2;
+		rehighlightUnchecked();
+	}
+	private void rehighlightUnchecked() {
+		try {
+			rehighlightAll();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Failed to re-highlight document", e);
+		}
+	}
 	public int getFontSize() {
 		return fontSize;
 	}
